The product flow test opens the detail dialog from only one row of the filtered list, so a dialog that always showed that product, or kept the one opened first, would still pass. Check that each emulsion left by the filter opens its own details, one after the other, and that closing a dialog leaves the filtered list as it was. Keep the existing detail checks.

The last step of the test clicks the row at child index 1, idles the looper, takes the single `ProductDetailDialog` and checks that its texts contain "Interior Emulsion", "20" and "Litre". The assertion just before it fixes the list as Exterior Emulsion, then Interior Emulsion, so index 1 is both the Interior row and the last row. Nothing is opened after that, and the dialog is never closed. The link between the clicked row and the displayed product is therefore tested with a single sample.

Two plausible faults get through. If the click handler always used the last item of the list, clicking index 1 would still show Interior Emulsion, and the present check would pass. If the dialog kept the first product it was given, the test would not notice either, because there is no second opening. With the new steps, clicking Exterior Emulsion under either fault gives texts that contain "Interior Emulsion" and lack "Exterior Emulsion", so the assertions on the second dialog fail. With correct code, each dialog contains its own name and not the other one.

I put the opening, reading and closing into one helper, because both products need the same sequence. It finds the row by name through `names`, which returns one name per laid-out child in child order, so the index it gives can be passed to `getChildAt`. Calling it with a name also makes the test say which product it expects, where a bare index depends on the reader remembering the filtered order. If the name is missing, `indexOf` returns -1, so I assert on the index first to get a readable failure. I prefer extending this flow to writing a second test, since a separate one would have to repeat the sign-in and the filtering to reach the same two rows.

Closing matters because the lookup uses `single()`, which would throw if the first dialog were still there when the second one opened. `ProductDetailDialog` is described as a dialog fragment, so `dismiss()` should be available on it. Its removal is probably posted just as its addition is, so the looper has to be idled again before the fragment manager is read. The helper then checks that no such dialog remains, which makes a failed dismissal show up where it happens. The texts are collected before the dismissal, while `requireView()` is still valid.

The three expected Interior texts stay exactly as they are. For Exterior Emulsion I check only the names, because these lines give no points value or unit for it and I do not want to guess one. The absence checks compare whole text entries, so a longer description that merely mentions the other emulsion would not trip them. Finally, I read the names once more after both dialogs are closed and expect the same two emulsions in the same order, which pins down that viewing details neither resets the filter nor reorders the rows.

@@ -50,6 +50,26 @@
         return (0 until list.childCount).map { (AppHost.texts(list.getChildAt(it)).first()) }
     }
 
+    /**
+     * Clicks the row of the product called [name] and returns the texts of the detail dialog it opens.
+     * The dialog is closed again, so that another row can be opened afterwards.
+     */
+    private fun detailsOf(activity: NewProductListActivity, name: String): Collection<String> {
+        val index = names(activity).indexOf(name)
+        assertTrue("no row for $name", index >= 0)
+        val row = activity.binding.products.getChildAt(index)
+        AppHost.views(row).first { it.hasOnClickListeners() }.performClick()
+        // A dialog fragment is added and removed by a posted transaction, so the looper is idled
+        // each time before the fragment manager is read.
+        ShadowLooper.idleMainLooper()
+        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<ProductDetailDialog>().single()
+        val shown = AppHost.texts(dialog.requireView())
+        dialog.dismiss()
+        ShadowLooper.idleMainLooper()
+        assertTrue(activity.supportFragmentManager.fragments.none { it is ProductDetailDialog })
+        return shown
+    }
+
     @Test
     fun productsTileListsSortsFiltersAndShowsDetails() {
         AppHost.signIn(context)
@@ -86,15 +106,14 @@
         // left. So Primer has more than 40 points and Wall Putty fewer than 10.
         assertEquals(listOf("Exterior Emulsion", "Interior Emulsion"), names(products))
 
-        // A row opens the product's detail dialog.
-        products.binding.products.getChildAt(1).let { row ->
-            AppHost.views(row).first { it.hasOnClickListeners() }.performClick()
-        }
-        // A dialog fragment is added by a posted transaction, so the looper is idled before the
-        // fragment manager is read.
-        ShadowLooper.idleMainLooper()
-        val dialog = products.supportFragmentManager.fragments.filterIsInstance<ProductDetailDialog>().single()
-        val shown = AppHost.texts(dialog.requireView())
-        assertTrue(shown.toString(), shown.containsAll(listOf("Interior Emulsion", "20", "Litre")))
+        // Each row opens its own product's detail dialog, also after another one was opened.
+        val interior = detailsOf(products, "Interior Emulsion")
+        assertTrue(interior.toString(), interior.containsAll(listOf("Interior Emulsion", "20", "Litre")))
+        assertTrue(interior.toString(), "Exterior Emulsion" !in interior)
+        val exterior = detailsOf(products, "Exterior Emulsion")
+        assertTrue(exterior.toString(), "Exterior Emulsion" in exterior)
+        assertTrue(exterior.toString(), "Interior Emulsion" !in exterior)
+        // Closing the dialogs leaves the list filtered and sorted.
+        assertEquals(listOf("Exterior Emulsion", "Interior Emulsion"), names(products))
     }
 }
